Tapping "save" on the QR card encodes the snapshot to JPEG and writes it into the album on the main thread, so the screen freezes and can drop frames. Saving should happen in the background, keep the same toast and tip dialog, and ignore repeat taps until it finishes.

Today saveQrCode takes or reuses the shareBitmap snapshot and then calls ImageUtils.save2Album inline in the click handler. That call compresses a bitmap the size of the whole share card to JPEG and writes it through the media store, all on the UI thread. Depending on the device this can take tens to hundreds of milliseconds, during which nothing is drawn and input is queued. A second tap queues a second full compress-and-write.

I keep the view2Bitmap capture on the UI thread, because drawing the view hierarchy belongs there. Only the save2Album call moves to a plain worker thread. The result goes back through binding.btnSave.post, the same view the success path already uses with postDelayed for the DismissDialogTask, so the toast and the QMUITipDialog are still created on the UI thread. I use a bare Thread instead of adding an executor. This is a one-shot job triggered by a tap, and the file already relies only on View posting for thread hops.

Moving the work off the main thread creates two new cases. First, the user can leave while the worker is still compressing. onDestroy recycles shareBitmap, and recycling it under a running compress would make the save fail or crash. A volatile saving flag marks the running save. While it is set, onDestroy skips recycling the snapshot and leaves it to the garbage collector. qrBitmap is still recycled as before. Second, the posted callback can run after the activity is finishing, when showing a dialog would fail. It clears the flag and returns early when isFinishing() is true. The same flag makes a tap during a running save do nothing. The file-level comment and the onDestroy comment both need to mention this exception.

For example, two quick taps on save today run two back-to-back saves on the UI thread and write two album files. With the change, the first tap starts one background save and the second tap is ignored until the post clears saving. A test should check that a tap followed by destroying the screen before the worker finishes does not recycle shareBitmap. It should also check that "保存失败" still appears when save2Album returns null.

@@ -3,7 +3,8 @@
  * of it, or open the scanner. initData asks the presenter for user info, showUserInfo fills the
  * profile views and asks the presenter to build the QR code from the user code, and showQrCode
  * stores the result and displays it. Sharing and saving both wait for that bitmap, then take one
- * snapshot of the shareContent view and reuse it. onDestroy recycles both bitmaps.
+ * snapshot of the shareContent view and reuse it; saving writes on a worker thread. onDestroy
+ * recycles both bitmaps, except the snapshot while a save is still running.
  */
 package com.fenvetro.user.ui.activity;
 
@@ -124,13 +125,19 @@
 
 
     /**
-     * Does nothing until the QR code has arrived; after that it saves the shared snapshot as a
-     * JPEG into the album folder CommonKeys.PathKeys.SAVE_DIR, where a null return from save2Album
-     * means failure.
+     * True while a worker thread writes shareBitmap to the album; repeat taps are ignored and
+     * onDestroy does not recycle shareBitmap under it.
+     */
+    private volatile boolean saving;
+
+    /**
+     * Does nothing until the QR code has arrived or while a save runs; after that it saves the
+     * shared snapshot as a JPEG into the album folder CommonKeys.PathKeys.SAVE_DIR on a worker
+     * thread, where a null return from save2Album means failure.
      */
     private void saveQrCode(View view) {
         //保存二维码
-        if (qrBitmap != null) {
+        if (qrBitmap != null && !saving) {
             if (shareBitmap == null) {
                 shareBitmap = ImageUtils.view2Bitmap(binding.shareContent);
             }
@@ -140,17 +147,28 @@
                 return;
             }
 
-            if (ImageUtils.save2Album(shareBitmap, CommonKeys.PathKeys.SAVE_DIR,
-                    Bitmap.CompressFormat.JPEG) == null) {
-                showToast("保存失败");
-            } else {
-                // On success a custom tip dialog is shown and a DismissDialogTask closes it after
-                // 1000 ms, posted through btnSave so it runs on the UI thread.
-                QMUITipDialog dialog = new QMUITipDialog.CustomBuilder(this).setContent(R.layout.layout_save_photo).create();
-                dialog.show();
-                // 延时消失
-                binding.btnSave.postDelayed(new DismissDialogTask(this, dialog), 1000L);
-            }
+            saving = true;
+            final Bitmap toSave = shareBitmap;
+            new Thread(() -> {
+                final boolean failed = ImageUtils.save2Album(toSave, CommonKeys.PathKeys.SAVE_DIR,
+                        Bitmap.CompressFormat.JPEG) == null;
+                binding.btnSave.post(() -> {
+                    saving = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (failed) {
+                        showToast("保存失败");
+                    } else {
+                        // On success a custom tip dialog is shown and a DismissDialogTask closes it
+                        // after 1000 ms, posted through btnSave so it runs on the UI thread.
+                        QMUITipDialog dialog = new QMUITipDialog.CustomBuilder(this).setContent(R.layout.layout_save_photo).create();
+                        dialog.show();
+                        // 延时消失
+                        binding.btnSave.postDelayed(new DismissDialogTask(this, dialog), 1000L);
+                    }
+                });
+            }).start();
         }
     }
 
@@ -248,13 +266,13 @@
     @Override
     public void onDestroy() {
         // Releases the pixel memory of both bitmaps once the base teardown has run; neither may be
-        // drawn after this.
+        // drawn after this. A snapshot still being saved is left to the GC instead.
         super.onDestroy();
         // 释放图片资源
         if (qrBitmap != null) {
             qrBitmap.recycle();
         }
-        if (shareBitmap != null) {
+        if (shareBitmap != null && !saving) {
             shareBitmap.recycle();
         }
     }
